When a device info text field arrives holding a JSON object or array, parseJson stores the serialized JSON as if it were the real value. An app name or model can then end up as a string of braces and quotes, with nothing to show that the input was malformed. Numeric and boolean fields already fall back to their defaults in that case. Every text field should become the empty string when its entry is not text, a number or a boolean. Absent, null, text, number and boolean entries must keep giving what they give today.

The weak spot is how parseJson treats a text field whose entry has the wrong shape. Each text field is filled by optString, and the only check afterwards is whether the result equals the text of JSONObject.NULL. That check catches a JSON null, and it also catches a string that happens to be spelled null. It says nothing about an object or an array, because optString turns those into their serialized form and returns that as an ordinary string.

Take appName. If its entry is the object {"zh":"Demo"}, optString returns the text {"zh":"Demo"}, which is not equal to null, so deviceInfo.appName ends up holding that whole piece of JSON. Under the new lines the same entry gives the empty string. In the same way, a model entry of ["a","b"] is stored today as the text ["a","b"], and afterwards it is empty.

The neighbouring numeric and boolean reads do not have this problem. optInt gives 0 for an object or an array, since neither can be read as a number, and optBoolean gives false. So a malformed entry for screenWidth lands on the same default as a missing one, while a malformed entry for imei lands on something that looks like data. The text fields are the odd ones out, and whoever reads a DeviceInfo has no way to tell serialized leftovers from a real name or identifier.

It matters because the bad value probably travels further. The comment on toJson says it writes each non-default field under the same key that parseJson reads, so a serialized object would most likely be written back out as a long escaped string. The type error in the input is then gone, and what remains is a well-formed string with a meaningless value. Falling back to empty at the point of reading stops that, because empty is already the value that stands for nothing usable.

I want one rule for what counts as usable text, and the question is which side to define. I could reject JSONObject and JSONArray by name, or accept String, Number and Boolean and refuse the rest. I prefer the second. Those three are the scalar kinds that JSON has, null aside, and the condition then reads as a description of what a text field may hold. It also needs no further import, and JSONObject.NULL falls on the refused side by itself, as does the Java null that opt returns for an absent key.

The one difference between those two rules concerns a JSONObject built by hand in Java, where someone puts an arbitrary object under a key. Such an entry is stringified today and becomes empty under the accepting rule. I think that is right, since a text field filled from some object's toString is the same mistake as one filled from a nested JSON object. For JSON that comes from parsing text, the two rules give identical results.

Numbers and booleans have to stay accepted. A sender that writes osVersion as the number 13 gets the text 13 today, and that leniency is useful, so I keep it. For every accepted value the text still comes from optString on the same key, which means a number is formatted exactly as it is now. I do not want to replace that call with my own conversion and risk a difference in how a fraction prints.

The comparison with the text of JSONObject.NULL also stays, even though a real JSON null no longer reaches it. The present code maps a string spelled null to empty as well, and some senders probably do write null as a quoted word. Dropping the comparison would make such a field hold the word null, which nobody is asking for. After the change the comparison exists only for that spelled-out case, and the comment that explains this moves to where the check lives.

As for where the rule goes, the present shape is a read followed by a three-line null check, repeated for all twenty-two text fields. Adding a type check to each copy would make every field seven or so lines long, and a field that missed its check would be easy to overlook. A small private static method, readString, that takes the object and the key can hold both checks, and each field becomes a single assignment. It is static because it needs nothing but its arguments, and private because no other class has a reason to call it.

I also consider reporting the malformed entry by throwing. parseJson overrides a method of JsonParser and returns nothing, and all the reads around it are lenient, so an exception would be a new behaviour that callers are probably not prepared for. It would also leave deviceInfo half filled, with the fields before the bad entry replaced and those after it untouched. One bad field giving an empty string, while the others are read normally, fits the way the method already treats missing and mistyped numbers.

What a caller can notice is narrow. Entries that are absent or null still give the empty string, strings other than the word null come through unchanged, and scalars are converted as before. The early return for a null json is not affected, so deviceInfo is still left alone in that case. The order of the assignments stays the same, and each key is still produced once per field. The only new outcome is the empty string where serialized JSON, or the toString of some hand-placed object, used to appear.

There is one risk that I take seriously. The fields extra and extraInfo have names that suggest free-form content, and a sender could conceivably put an object there and count on receiving its serialized text. They are declared and handled like every other text field, so I treat them the same and do not invent an exception. Still, it has to be checked whether any reader of those two fields parses them as JSON that was sent unquoted. A sender that quotes the content as a string is not affected at all.

A test should fix the result per kind of entry for at least one text field, storing each value under the key that this field reads. An object and an array must both give the empty string, including the empty object {} and the empty array [], which today come out as those two characters. The number 13 must give 13 and the boolean true must give true. A JSON null, an absent key and the quoted word null must each give the empty string.

The test should also start from a DeviceInfo whose field already holds a value, such as an appName of Old, and check that a malformed entry replaces it with the empty string rather than leaving Old in place. That guards the existing habit of overwriting every field, which a careless fallback could break. Finally, a string that merely looks like JSON, for instance the quoted text {"a":1}, must be kept as it is, because the rule concerns the type of the entry and not what its characters look like.

@@ -33,113 +33,59 @@
         if (json == null) {
             return;
         }
-        // optString returns the empty string when the key is absent, but for a JSON null it
-        // returns the text of JSONObject.NULL, which the check below maps back to empty; a stored
-        // string spelled null is mapped the same way, so it cannot be told apart from a real null.
-        deviceInfo.sdkVersion = json.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(deviceInfo.sdkVersion)) {
-            deviceInfo.sdkVersion = "";
-        }
+        deviceInfo.sdkVersion = readString(json, StringDecoder.decode("", ""));
         // optInt yields 0 for an absent or unparsable value and coerces the others, so a stored
         // 7.9 becomes 7 and the string "12" becomes 12.
         deviceInfo.sdkVersionCode = json.optInt(StringDecoder.decode("", ""));
-        deviceInfo.buildId = json.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(deviceInfo.buildId)) {
-            deviceInfo.buildId = "";
-        }
-        deviceInfo.apiVersion = json.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(deviceInfo.apiVersion)) {
-            deviceInfo.apiVersion = "";
-        }
+        deviceInfo.buildId = readString(json, StringDecoder.decode("", ""));
+        deviceInfo.apiVersion = readString(json, StringDecoder.decode("", ""));
         // Numeric fields get no null check because a JSON null is not a number, so optInt already
         // gives 0 for it.
         deviceInfo.apiVersionCode = json.optInt(StringDecoder.decode("", ""));
         deviceInfo.sdkType = json.optInt(StringDecoder.decode("", ""));
-        deviceInfo.appVersion = json.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(deviceInfo.appVersion)) {
-            deviceInfo.appVersion = "";
-        }
-        deviceInfo.appName = json.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(deviceInfo.appName)) {
-            deviceInfo.appName = "";
-        }
-        deviceInfo.appId = json.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(deviceInfo.appId)) {
-            deviceInfo.appId = "";
-        }
-        deviceInfo.extra = json.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(deviceInfo.extra)) {
-            deviceInfo.extra = "";
-        }
-        deviceInfo.userAgent = json.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(deviceInfo.userAgent)) {
-            deviceInfo.userAgent = "";
-        }
-        deviceInfo.extraInfo = json.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(deviceInfo.extraInfo)) {
-            deviceInfo.extraInfo = "";
-        }
-        deviceInfo.networkType = json.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(deviceInfo.networkType)) {
-            deviceInfo.networkType = "";
-        }
-        deviceInfo.manufacturer = json.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(deviceInfo.manufacturer)) {
-            deviceInfo.manufacturer = "";
-        }
-        deviceInfo.model = json.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(deviceInfo.model)) {
-            deviceInfo.model = "";
-        }
-        deviceInfo.platform = json.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(deviceInfo.platform)) {
-            deviceInfo.platform = "";
-        }
+        deviceInfo.appVersion = readString(json, StringDecoder.decode("", ""));
+        deviceInfo.appName = readString(json, StringDecoder.decode("", ""));
+        deviceInfo.appId = readString(json, StringDecoder.decode("", ""));
+        deviceInfo.extra = readString(json, StringDecoder.decode("", ""));
+        deviceInfo.userAgent = readString(json, StringDecoder.decode("", ""));
+        deviceInfo.extraInfo = readString(json, StringDecoder.decode("", ""));
+        deviceInfo.networkType = readString(json, StringDecoder.decode("", ""));
+        deviceInfo.manufacturer = readString(json, StringDecoder.decode("", ""));
+        deviceInfo.model = readString(json, StringDecoder.decode("", ""));
+        deviceInfo.platform = readString(json, StringDecoder.decode("", ""));
         deviceInfo.platformType = json.optInt(StringDecoder.decode("", ""));
-        deviceInfo.osVersion = json.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(deviceInfo.osVersion)) {
-            deviceInfo.osVersion = "";
-        }
+        deviceInfo.osVersion = readString(json, StringDecoder.decode("", ""));
         deviceInfo.orientation = json.optInt(StringDecoder.decode("", ""));
-        deviceInfo.language = json.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(deviceInfo.language)) {
-            deviceInfo.language = "";
-        }
-        deviceInfo.locale = json.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(deviceInfo.locale)) {
-            deviceInfo.locale = "";
-        }
-        deviceInfo.deviceId = json.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(deviceInfo.deviceId)) {
-            deviceInfo.deviceId = "";
-        }
+        deviceInfo.language = readString(json, StringDecoder.decode("", ""));
+        deviceInfo.locale = readString(json, StringDecoder.decode("", ""));
+        deviceInfo.deviceId = readString(json, StringDecoder.decode("", ""));
         // optBoolean yields false when the key is absent or the value is neither a boolean nor the
         // string true or false in any letter case.
         deviceInfo.isPersonalized = json.optBoolean(StringDecoder.decode("", ""));
         deviceInfo.screenWidth = json.optInt(StringDecoder.decode("", ""));
         deviceInfo.screenHeight = json.optInt(StringDecoder.decode("", ""));
-        deviceInfo.imei = json.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(deviceInfo.imei)) {
-            deviceInfo.imei = "";
-        }
-        deviceInfo.oaid = json.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(deviceInfo.oaid)) {
-            deviceInfo.oaid = "";
-        }
-        deviceInfo.macAddress = json.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(deviceInfo.macAddress)) {
-            deviceInfo.macAddress = "";
-        }
-        deviceInfo.wifiName = json.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(deviceInfo.wifiName)) {
-            deviceInfo.wifiName = "";
-        }
+        deviceInfo.imei = readString(json, StringDecoder.decode("", ""));
+        deviceInfo.oaid = readString(json, StringDecoder.decode("", ""));
+        deviceInfo.macAddress = readString(json, StringDecoder.decode("", ""));
+        deviceInfo.wifiName = readString(json, StringDecoder.decode("", ""));
         deviceInfo.statusBarHeight = json.optInt(StringDecoder.decode("", ""));
         deviceInfo.titleBarHeight = json.optInt(StringDecoder.decode("", ""));
-        deviceInfo.channel = json.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(deviceInfo.channel)) {
-            deviceInfo.channel = "";
-        }
+        deviceInfo.channel = readString(json, StringDecoder.decode("", ""));
+    }
+
+    /**
+     * Reads one string field. Text, numbers and booleans come back as text; an absent key, a JSON
+     * null, an object or an array gives the empty string.
+     */
+    private static String readString(JSONObject json, String key) {
+        Object value = json.opt(key);
+        // optString would return the serialized form of an object or array as if it were text.
+        if (!(value instanceof String || value instanceof Number || value instanceof Boolean)) {
+            return "";
+        }
+        String text = json.optString(key);
+        // A stored string spelled null is treated like a real null.
+        return JSONObject.NULL.toString().equals(text) ? "" : text;
     }
 
     /**
